The write helpers for the news table fail silently. deleteOldNews, updateVf and markBookmark swallow every exception and return nothing, so a caller cannot tell whether a prune, a VF change or a bookmark actually reached the database. markBookmark on an id with no row also changes nothing without any signal. save hides real insert failures: when the insert fails for a reason other than a duplicate id, the fallback update matches no row and the item is lost without a trace. isBookmarked can also leave its cursor open when reading fails. Callers should be able to learn about these failures.

Several methods in this class write to the news table and then throw away the outcome. deleteOldNews wraps its execSQL in a try with an empty catch, and its own comment admits that any failure is swallowed and nothing is reported. updateVf builds an UPDATE string and runs it through execSQL inside another empty catch. markBookmark calls database.update but ignores the row count it returns, and it also has an empty catch. All three return void, so the caller has no way to tell success from failure.

markBookmark is the clearest case. Its javadoc says that with no row for the given id nothing changes. That is true, but the caller never learns it. A bookmark toggle on an item that was never saved, or that deleteOldNews has already pruned, looks exactly like a successful one. The update method already returns the number of rows it touched, so the information is there and is simply dropped.

updateVf has the same gap, plus a structural one. Because it uses execSQL, there is no row count at all, and an update on a missing id is indistinguishable from a real write. I want it to go through database.update with a ContentValues holding VF, keyed by "id=?" with newsId bound, like markBookmark already does. Then the method can return whether a row was changed. The stored value is the same integer either way, so the later "VF=10" filter in getVf10Ids still matches.

deleteOldNews works through a subquery with a limit, and execSQL gives no count back, so I can't report how many rows went. I can report whether the statement ran. It returns true when execSQL completes and false when it throws. The long comment inside the method moves into a javadoc that says so. Its behaviour otherwise stays as it is: the same statement, the same bound argument, and still no exception escaping.

Changing these three from void to boolean is the least disruptive way to surface failure. The pruning task calls n.deleteOldNews(...) as a plain statement, and that still compiles and behaves identically when the result is ignored. The same holds for any existing statement calls of markBookmark and updateVf. I considered letting the exceptions propagate instead. But these methods are called from UI callbacks and background tasks that were written expecting no exception, so a return value is the compatible choice. The names and parameters stay unchanged.

save is the more serious problem. It calls insertOrThrow and, on any android.database.SQLException, assumes the cause was a duplicate id and updates the row by id. The update's return value is ignored. If the insert failed for some other reason, say a constraint on a different column, which the schema probably has somewhere, then there is no row with that id. The update matches zero rows, nothing is written, and save returns normally. The item vanishes with no sign.

The fix uses the update's row count. If it is zero, the duplicate-id assumption was wrong, and the original sqlE is rethrown so the real cause reaches the caller. If the update matches a row, behaviour is exactly as today. The exception type callers might see is the same SQLException that insertOrThrow already produced, not a new one. If the update itself throws, that still propagates as before. I chose rethrowing over a boolean here because save already lets update errors escape, and a lost news item should not be a quiet false.

One example: save on an item with newsId 7 where row 7 exists. The insert hits the id conflict, the update matches one row, and save returns normally, now as well as before. In a second case, the insert fails for another reason and no row 7 exists. Today the update returns 0 and save returns as if all were well. With the change, the original SQLException is thrown. For markBookmark(42, null) when no row 42 exists, today's call changes nothing and says nothing. The new call still changes nothing but returns false. When row 42 exists, it returns true.

isBookmarked has a smaller leak. The cursor is opened and closed inside the try. If moveToFirst throws after the query succeeds, the catch returns and the cursor is never closed. I'll declare the cursor before the try and close it in a finally when it is non-null. The result stays the same: true only when a bookmarked row with that id exists, and false when anything throws. The comment about the throw case needs to mention the move as well as the query.

I'm leaving the read paths like findIdAt and getBySubject alone. Their failure modes already surface as exceptions, or as null or empty results, so they aren't silent in the same way. updateNews also already lets its SQLException escape. The empty-body rule in save is untouched, and its comment stays accurate.

Comments have to match the new behaviour. The save javadoc gains a sentence on the rethrow, and the markBookmark javadoc says what the boolean means. deleteOldNews and updateVf get javadocs that replace the inline comments, which would otherwise still claim that errors are ignored with nothing reported.

For tests, I would pin down several cases against an in-memory news table. markBookmark should return true for an existing id and false for a missing one, with no row created. updateVf should return false for a missing newsId and true after a save, with getVf10Ids listing the id once vf is 10. save should update in place on a duplicate id and throw when the insert fails while no row with that id exists. deleteOldNews should return true on a normal prune, keep bookmarked rows, and return false rather than throw when the statement fails.

@@ -182,15 +182,18 @@
 	return items;
     }
 
-    public static void deleteOldNews(String num2) {
+    /**
+     * Removes up to num2 rows that are not bookmarked, lowest ids first, so bookmarked items survive
+     * pruning. Returns true when the delete ran and false when it failed; a failure is not thrown.
+     */
+    public static boolean deleteOldNews(String num2) {
 	try {
-	    // Removes up to num2 rows that are not bookmarked, lowest ids first, so bookmarked items
-	    // survive pruning; any failure is swallowed and nothing is reported.
 	    String whereClause = "delete FROM news where id IN (SELECT id from news where isbookmark=0 order by id asc limit ? )";
 	    HomeActivity.sharedState.database.execSQL(whereClause, new Object[] { num2 });
 	} catch (Exception e) {
-	}
-
+	    return false;
+	}
+	return true;
     }
 
     public static void updateNews(String index, String value) {
@@ -219,29 +222,37 @@
 	return ids;
     }
 
-    public final void updateVf() {
+    /**
+     * Writes this item's vf to the row whose id is newsId. Returns true when that row was updated,
+     * false when no row has this id or the update failed; a failure is not thrown.
+     */
+    public final boolean updateVf() {
+	ContentValues cv = new ContentValues();
+	cv.put("VF", vf);
 	try {
-	    // Writes this item's vf to the row whose id is newsId; errors are ignored.
-	    String query = "UPDATE news SET VF=" + String.valueOf(vf) + " WHERE id = " + String.valueOf(newsId);
-	    HomeActivity.sharedState.database.execSQL(query);
+	    int rows = HomeActivity.sharedState.database.update("news", cv, "id=?",
+		    new String[] { String.valueOf(newsId) });
+	    return rows > 0;
 	} catch (Exception e) {
-	}
-
+	    return false;
+	}
     }
 
     public static boolean isBookmarked(String newsId) {
 	boolean j = false;
-
+	Cursor cursor = null;
 	try {
-	    Cursor cursor = HomeActivity.sharedState.database.query("news", new String[] { "id", "bookmarktime" },
+	    cursor = HomeActivity.sharedState.database.query("news", new String[] { "id", "bookmarktime" },
 		    "isbookmark =1 and id=?", new String[] { newsId }, null, null, null);
-	    // moveToFirst is true exactly when a bookmarked row with this id exists; if the query
-	    // throws, false is returned.
+	    // moveToFirst is true exactly when a bookmarked row with this id exists; if the query or
+	    // the move throws, false is returned and an opened cursor is still closed.
 	    j = cursor.moveToFirst();
-	    cursor.close();
-
 	} catch (Exception e) {
-	    return j;
+	    j = false;
+	} finally {
+	    if (cursor != null) {
+		cursor.close();
+	    }
 	}
 
 	return j;
@@ -278,9 +289,10 @@
 
     /**
      * Updates only an existing row with the given newsId, which can differ from this.newsId; if no
-     * such row exists nothing changes.
-     */
-    public final void markBookmark(int newsId, String body) {
+     * such row exists nothing changes. Returns true when a row was updated, false when no row has
+     * that id or the update failed.
+     */
+    public final boolean markBookmark(int newsId, String body) {
 
 	ContentValues cv = new ContentValues();
 	cv.put("id", newsId);
@@ -296,15 +308,20 @@
 	    cv.put("body", body);
 	}
 	try {
-	    HomeActivity.sharedState.database.update("news", cv, "id=?", new String[] { String.valueOf(newsId) });
+	    int rows = HomeActivity.sharedState.database.update("news", cv, "id=?",
+		    new String[] { String.valueOf(newsId) });
+	    return rows > 0;
 	} catch (Exception e) {
+	    return false;
 	}
     }
 
     /**
      * Upsert: insertOrThrow adds the row, and on an SQLException, such as a constraint conflict,
-     * the same values update the row by id. VF, isbookmark and bookmarktime are not written, so
-     * saving again keeps a bookmark and its time.
+     * the same values update the row by id. If that update finds no row with this id, the insert
+     * failed for another reason, so its SQLException is thrown instead of the item being lost.
+     * VF, isbookmark and bookmarktime are not written, so saving again keeps a bookmark and its
+     * time.
      */
     public final void save() {
 	ContentValues values = new ContentValues();
@@ -351,7 +368,13 @@
 	try {
 	    HomeActivity.sharedState.database.insertOrThrow("news", null, values);
 	} catch (android.database.SQLException sqlE) {
-	    HomeActivity.sharedState.database.update("news", values, "id=?", new String[] { String.valueOf(newsId) });
+	    int rows = HomeActivity.sharedState.database.update("news", values, "id=?",
+		    new String[] { String.valueOf(newsId) });
+	    if (rows == 0) {
+		// No row with this id exists, so the insert did not fail on a duplicate id; report
+		// the original failure rather than dropping the item.
+		throw sqlE;
+	    }
 	}
 
     }
